Coordinates very close to zero are sent to the server in scientific notation. A longitude of 0.0005, for example around Greenwich, goes out as "5.0E-4" instead of a decimal number. The same applies to latitudes near the equator. The server probably cannot read that form, so nearby-place loads and new-place requests there fail or land in the wrong place. Both requests should always send plain decimal degrees.

Both requests build their parameters the same way. loadByCoordinates and searchByKeyword put "longitude" and "latitude" as String.valueOf of a double, which is Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they easily fall below 0.001 near the prime meridian or the equator.

Take a picker that calls loadLocations("0.0005#51.5"). It parses latitude 51.5 and longitude 0.0005 and sends longitude "5.0E-4" and latitude "51.5". Likewise, searchByKeyword(-0.0002, 10.0, "cafe") sends "-2.0E-4". A backend that expects decimal degrees will probably reject these strings or misread them.

I want the number form to be fixed in one place, so both request builders go through a single small formatter. I considered String.format with a fixed number of decimals, but that would change the text for every ordinary value. Today 120.1 is sent as "120.1", and a fixed format would send something like "120.100000". It also drags in locale handling, where some default locales use a comma separator. BigDecimal.valueOf(double) starts from the same Double.toString digits, and toPlainString only drops the exponent. Every value from 0.001 up, which is the range coordinates normally live in, keeps exactly today's text, for example "120.1", "30.2" and "0.0". The tiny values become "0.00050" and "-0.00020". The trailing zero is harmless, and I do not strip zeros, because stripTrailingZeros would turn "120.0" into "120" and change the common case.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today those are sent as "NaN" or "Infinity". loadLocations accepts "NaN" through Double.parseDouble. Throwing there would be a new failure that callers never saw, so the formatter falls back to String.valueOf for non-finite values and keeps today's behaviour. Negative zero would now be sent as "0.0" rather than "-0.0", which only makes the value cleaner. The "name" parameter, the requestParam veto, the request classes and the order in which parameters are put all stay as they are. The coordinate texts are read only by the callback's requestParam and the request classes, so no caller has to change.

A test should drive loadByCoordinates with a recording callback whose requestParam returns false, then inspect the params. Longitude 0.0005 and latitude 51.5 must give "0.00050" and "51.5", and 120.1 must still give "120.1". For searchByKeyword, the same formatter should be checked directly on values such as -0.0002 and Double.NaN.

@@ -18,6 +18,7 @@
 import com.taobao.hupan.R;
 import com.taobao.hupan.model.CheckInLocation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.CheckinCallback;
@@ -72,8 +73,8 @@
 	 */
 	public void loadByCoordinates(double latitude, double longitude) {
 		RequestParams params = new RequestParams();
-		params.put("longitude", String.valueOf(longitude));
-		params.put("latitude", String.valueOf(latitude));
+		params.put("longitude", formatDegrees(longitude));
+		params.put("latitude", formatDegrees(latitude));
 		// When requestParam returns false, no request is made.
 		if (mCallback.requestParam(params)) {
 			new CheckinLocationRequest(this, mContext).execute(params);
@@ -81,12 +82,25 @@
 	}
 
 	/**
+	 * Degrees as a plain decimal. String.valueOf switches to scientific notation below 0.001
+	 * ("5.0E-4"), which happens near the equator and the prime meridian; the same digits are kept
+	 * without the exponent ("0.00050"). Values from 0.001 up read as String.valueOf gives them.
+	 */
+	private static String formatDegrees(double degrees) {
+		// BigDecimal has no form for these, so they stay as String.valueOf writes them.
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return String.valueOf(degrees);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
+	/**
 	 * Adds the place keyword at the given position; the callback gets its reference.
 	 */
 	public void searchByKeyword(double longitude, double latitude, String keyword) {
 		RequestParams params = new RequestParams();
-		params.put("longitude", String.valueOf(longitude));
-		params.put("latitude", String.valueOf(latitude));
+		params.put("longitude", formatDegrees(longitude));
+		params.put("latitude", formatDegrees(latitude));
 		params.put("name", keyword);
 		// The callback is not asked here, so only these three parameters are added before sending.
 		new ExtendsMapLibRequest(this, mContext).execute(params);
